A screen that asks for a tooltip cannot take the request back before the tooltip appears. While the session is not the primary one the request is parked, and while the anchor is detached it waits for attachment. `dismiss` covers only the visible tooltip, so an outdated hint can still pop up later. Let callers withdraw a particular tooltip through `TooltipController`, whether it is parked, waiting for its anchor or already on screen. Withdrawing one tooltip must leave every other tooltip alone, and anchor views must not be kept alive for it. Existing calls should behave as they do today.

A tooltip request can be in one of three states here. It is visible and held in `visibleTooltip`, it is parked in `pendingTooltip` because the source's `sessionId` is not `SessionState.primary`, or it has reached `attach` with a detached anchor and lives only inside a `ViewAttachListener3` registered on that view. `dismiss` deals with the first state alone: it hides the visible tooltip, clears its hide listener and sets `visibleTooltip` to null. The other two states have no method that withdraws them.

The waiting state is the awkward one. The listener is created inline as the argument of `addOnAttachStateChangeListener`, so the controller forgets it at once and could not remove it even if someone asked. When the anchor attaches, that listener sets `visibleTooltip` on the controller itself, so the tooltip turns up regardless of whether the code that requested it still wants it. The parked state is easier, since `pendingTooltip` is a public field, but a caller clearing it by hand would have to check whose record it is first.

I add `cancel(NudgeBanner tooltip)`, which withdraws one tooltip wherever it stands. Widening `dismiss` to clear everything is the obvious alternative, and I reject it. Other classes already call `dismiss`, one of them an attach-state listener, and they may rely on parked requests surviving. It also takes no argument, so it cannot tell one owner's tooltip from another's. Identity comparison on the banner is the right test, because the banner instance is what the caller passed in and still holds.

For the waiting case I need to remember the listener without undoing the weak hold on the anchor. The listener is constructed with the view, so a plain strong field would probably pin the view, and through it a whole screen, for as long as the controller lives. I therefore keep a `WeakHashMap` from `TooltipRecord` to a `WeakReference` of the listener. The value has to be weak as well, because the listener is also given the record, and a strong value would keep its own key alive. While the wait is real, the view holds the listener and the listener presumably holds the record, so the entry lasts at least as long as it is useful.

I use a map and not a single field because several requests can wait together. Waiting does not set `visibleTooltip`, so a second request with another detached anchor gets its own listener. With one field the second would overwrite the first, and the first could no longer be withdrawn. Keying by record also covers the same banner requested for two anchors: `cancel` goes through all entries and removes every one whose tooltip matches.

Take banner A requested in the primary session for a detached anchor. At present `visibleTooltip` stays null, `dismiss` has nothing to hide, and A appears once the anchor attaches. With the new lines, `cancel(A)` finds A's entry, takes the listener off the anchor and drops the entry, so later attachment shows nothing. Now take banner B visible and banner C parked. `cancel(C)` sets `pendingTooltip` to null and leaves B on screen, while `cancel(B)` goes through `dismiss` and leaves C parked.

Order inside `cancel` matters a little. Waiting and parked requests go first and the visible tooltip last, because hiding may run a listener, and by then nothing stale for the same banner should be left to attach. For the visible case I call `dismiss` instead of repeating its steps, so hiding through either route has the same effects. A tooltip that was never shown is withdrawn silently: `cancel` does not invoke the `onDismiss` supplier for it, since nothing was dismissed.

An entry can outlive its wait. After the listener has fired, the record may still be reachable, for instance through `visibleTooltip`, so the map may still contain it. That is harmless: removing a listener that a view no longer has is a no-op on Android, and the entry goes away on `cancel` or once the record is collected. This is also why `cancel` returns nothing, as a boolean drawn from such an entry could claim a withdrawal that did not happen. If the anchor or the listener is already collected, the entry is simply dropped.

Tests should pin each state separately: cancel while parked and then switch to the primary session, cancel while the anchor is detached and then attach it, and cancel while visible, which should leave `visibleTooltip` null. Two banners waiting on different detached anchors deserve a case where only the cancelled one stays away. A last case should cancel a banner the controller has never seen and check that `pendingTooltip` and `visibleTooltip` are unchanged.

@@ -3,7 +3,8 @@
  * drops the request when a tooltip is visible and parks it in pendingTooltip when the source's
  * sessionId is not SessionState.primary; otherwise it calls attach. attach shows the tooltip only
  * on an anchor attached to a window, and otherwise waits for attachment through a listener.
- * dismiss hides the visible tooltip and clears its hide listener.
+ * dismiss hides the visible tooltip and clears its hide listener. cancel withdraws one given
+ * tooltip, whether it is parked, waiting for its anchor or visible, and leaves all others alone.
  */
 package app.core;
 
@@ -12,12 +13,18 @@
 import com.spotify.base.java.logging.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class TooltipController {
     public final ListenerState source;
     public TooltipRecord pendingTooltip;
     public TooltipRecord visibleTooltip;
+    // Listeners of the records that wait for their anchor. The listener refers to both the anchor
+    // and the record, so it is held weakly too; the anchor itself keeps it alive while it waits.
+    private final WeakHashMap<TooltipRecord, WeakReference<View.OnAttachStateChangeListener>>
+            waitingListeners = new WeakHashMap<>();
 
     public TooltipController(ListenerState state) {
         this.source = state;
@@ -52,6 +59,40 @@
         }
     }
 
+    // Withdraws the given tooltip in whatever state it is. A tooltip that was never shown goes
+    // away silently, without its onDismiss being invoked.
+    public final void cancel(NudgeBanner tooltip) {
+        this.stopWaiting(tooltip);
+        TooltipRecord pending = this.pendingTooltip;
+        if (pending != null && pending.tooltip == tooltip) {
+            this.pendingTooltip = null;
+        }
+        // The visible tooltip comes last, so that hiding it finds no stale request left.
+        TooltipRecord visible = this.visibleTooltip;
+        if (visible != null && visible.tooltip == tooltip) {
+            this.dismiss();
+        }
+    }
+
+    private void stopWaiting(NudgeBanner tooltip) {
+        // The same tooltip may wait on several anchors, so every entry is checked.
+        Iterator<Map.Entry<TooltipRecord, WeakReference<View.OnAttachStateChangeListener>>> entries =
+                this.waitingListeners.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<TooltipRecord, WeakReference<View.OnAttachStateChangeListener>> entry =
+                    entries.next();
+            TooltipRecord record = entry.getKey();
+            if (record.tooltip == tooltip) {
+                View anchor = (View) record.anchor.get();
+                View.OnAttachStateChangeListener listener = entry.getValue().get();
+                if (anchor != null && listener != null) {
+                    anchor.removeOnAttachStateChangeListener(listener);
+                }
+                entries.remove();
+            }
+        }
+    }
+
     public final void attach(final TooltipRecord record) {
         // The anchor may have been collected since show; in that case nothing is attached.
         final View v = (View) record.anchor.get();
@@ -69,7 +110,10 @@
             WeakHashMap viewMap = ViewCompatRegistry.viewMap;
             ViewCompatHelper.attachListener(v, callback);
         } else {
-            v.addOnAttachStateChangeListener(new ViewAttachListener3(v, record, v, this));
+            View.OnAttachStateChangeListener listener = new ViewAttachListener3(v, record, v, this);
+            // Remembered so that cancel can take the listener off the anchor again.
+            this.waitingListeners.put(record, new WeakReference<>(listener));
+            v.addOnAttachStateChangeListener(listener);
         }
         // Attachment is checked again after the branches: a still-detached anchor gets hide
         // called, and an attached one gets an attach-state listener.
